Each daily block always shows its full training list, so a driver with several subjects has to scroll past every training to reach a later one. Let the driver tap a block's subject title to fold its training list away, and tap again to bring it back. While a block is folded, its title should also show in brackets how many trainings are hidden. Blocks start open and look as they do today until tapped. A folded block must stay folded when it scrolls off screen and returns, and folding one must not affect any other block.

Today bindDailyItem writes subjectName into the title view, then gives the nested RecyclerView a vertical LinearLayoutManager and a new DailyTrainAdapter filled from subject. Nothing in that binding sets the visibility of the nested list or attaches a listener to the title. Every training therefore takes up space in the outer list for as long as its block is in the data, and the driver has no way to shorten a block that is already finished or not of interest.

Folding needs a state per block, and that state cannot live in the views. Rows are recycled, so a nested list hidden for one block would stay hidden when the same row is bound to another. I therefore keep the folded blocks in a set on the adapter, and every bind sets the visibility explicitly in both directions, VISIBLE as well as GONE. A recycled row then always takes the state of the block it now shows.

The key for that set matters. The position is a poor choice, because it shifts when items are inserted or removed. subjectName is no better, since two blocks may well carry the same subject, and folding one would then fold both. I use the MultiItemEntity itself, compared by identity through an IdentityHashMap, so the result does not depend on how the beans define equals. The consequence is that a reload which delivers new bean objects shows them open again, which fits the rule that blocks start open.

A set that only grows would keep old beans alive after a reload. For that reason each tap first calls retainAll(data), which drops blocks that are no longer in the adapter. retainAll asks the data list whether it contains each block, and that check uses equals. A replaced bean whose content equals a current one may therefore stay in the set a little longer. This is harmless, because the lookup when a block is shown still goes by identity.

On a tap I could call notifyItemChanged and let the row bind again. That would create another DailyTrainAdapter and also replace mAdapter, which is documented as referring to the row bound last. A tap would then silently change what mAdapter points to. Instead, the click listener toggles the block and updates the title and the visibility of the two views it already holds. The inner adapter stays filled while its list is GONE, so opening a block again only needs the visibility change. The same helper, showBlock, runs on bind and on tap, so the two paths cannot drift apart.

Take a block with the subject "Parking" and three trainings. With the present binding the title reads "Parking" and the nested list is filled with the three trainings, whatever the driver does. With the new code the first bind gives the same title and a visible list. After one tap the title reads "Parking (3)" and the list is GONE. After a second tap the title is "Parking" again and the list is VISIBLE. If the folded row is recycled for an untouched block "Night driving", that bind sets the plain title and a visible list. When "Parking" is bound again, it comes back as "Parking (3)".

The edge cases are small. A block whose subject list is empty or null shows a count of 0 when folded, and a missing subjectName becomes an empty string in the folded title, so the word null never appears. The present code tolerates a missing title view, and I keep that, although such a block cannot be folded. The listener is set again on each bind, so it never acts on the item that the row showed before.

One effect on the surrounding screen is that the title now consumes taps. If an item click listener is attached to this adapter, it would no longer receive taps that land on the title. DriverDailyAdapter creates the adapter with an empty mutable list, and that construction keeps working unchanged. Whether it also attaches such a listener still has to be checked.

A test should bind one block, tap its title once and then twice, and check both the title and the visibility each time. It should also bind a folded row to a second block and then back to the first, and include two blocks with the same subject to show that only the tapped one folds. A last check should confirm that mAdapter is still the same object after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of daily-subject blocks and native ad slots, with each type mapped to its own
  * layout in the constructor. convert dispatches on the holder's view type. Each daily block hosts
- * a nested vertical list driven by a DailyTrainAdapter.
+ * a nested vertical list driven by a DailyTrainAdapter. Tapping the subject title folds that list
+ * away, and tapping it again brings the list back.
  */
 package app.adapter
 
@@ -17,6 +18,8 @@
 import com.qx.student.bean.DriverDailyBean
 import com.qx.student.bean.InformationAdBean
 import com.qx.student.utils.TopOnNativeAdsManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DriverDailyMultiAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +32,13 @@
      * last.
      */
     lateinit var mAdapter: DailyTrainAdapter
+
+    /**
+     * Daily blocks whose training list is folded away. They are compared by identity, because two
+     * blocks may carry the same subject.
+     */
+    private val foldedBlocks: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
 
     constructor(data: MutableList<MultiItemEntity>) : super(data) {
         addItemType(TYPE_DRIVER_DAILY, R.layout.driver_daily_item_adpter)
@@ -43,6 +53,33 @@
             TYPE_INFORMATION_AD -> {
                 bindInfoAd(helper, item)
             }
+        }
+    }
+
+    private fun toggleBlock(item: MultiItemEntity) {
+        // Blocks that have left the list are dropped, so a reload does not keep them alive.
+        foldedBlocks.retainAll(data)
+        if (!foldedBlocks.remove(item)) {
+            foldedBlocks.add(item)
+        }
+    }
+
+    /**
+     * Applies the folded or open state of one block to its views. The title of a folded block also
+     * shows how many trainings are hidden.
+     */
+    private fun showBlock(
+        item: MultiItemEntity,
+        timeDTO: DriverDailyBean.TimeDTO,
+        subjectView: TextView?,
+        trainList: RecyclerView
+    ) {
+        val folded = item in foldedBlocks
+        trainList.visibility = if (folded) View.GONE else View.VISIBLE
+        subjectView?.text = if (folded) {
+            "${timeDTO.subjectName ?: ""} (${timeDTO.subject?.size ?: 0})"
+        } else {
+            timeDTO.subjectName
         }
     }
 
@@ -65,14 +102,20 @@
         // not keep the previous item's training list.
         mAdapter = DailyTrainAdapter()
         timeDTO?.let {
-            helper.itemView.findViewById<TextView>(R.id.tv_driver_daily_item_subject)
-                ?.text = it.subjectName
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_daily_train_detail)
+            val subjectView =
+                helper.itemView.findViewById<TextView>(R.id.tv_driver_daily_item_subject)
+            val trainList = helper.itemView.findViewById<RecyclerView>(R.id.rv_daily_train_detail)
                 .apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = mAdapter
                     mAdapter.setList(it.subject)
                 }
+            showBlock(item, it, subjectView, trainList)
+            // The views are updated in place, because a rebind would replace mAdapter.
+            subjectView?.setOnClickListener { _ ->
+                toggleBlock(item)
+                showBlock(item, it, subjectView, trainList)
+            }
         }
     }
 }
